When the current server does not answer, the automatic login walks through the backup server list. On every attempt it splits the whole backup list again and rebuilds the full login query from scratch. That means encoding the user name, the encrypted password, the device info and the token again, and fetching the device id, app type, market and app id again, although none of these differ between servers. Only the host and the timestamp change. This repeated work should happen once per login. The URL each server receives, including its fresh timestamp and verify code, must stay exactly as it is today.

The login request is built inside the retry loop of doGetCtNetJsonData. Index -1 is the current server, and indexes 0 to 10 walk the backup list. For each backup entry the loop calls UserApp.backupServerList.split("\n") to pick one element. It then declares nine locals: cvUrl, cvIdNum, curVer, the encoded userName and password, lastUpId, the encoded devinfoStr, appType and devidStr. It appends them, along with the market, the app id and the optional encoded token, to a new StringBuilder before adding the tk timestamp and the verify code. Every piece of that query comes from fields set in init or from application-wide values. The host and tk are the only parts that belong to a single attempt.

The cost appears exactly when login is already slow, because the primary server failed. Take a primary that fails and a backup list with three entries, none equal to the current address. Today the list is split up to four times, and ParamCodec.encode runs three or four times per attempt, so there are up to sixteen encode calls plus four device-id and four device-info lookups. With the change the list is split once, and the query is encoded once, on the first attempt that gets as far as building a URL.

I hold the split result in a local urls declared before the loop and fill it the first time a backup index is reached. The split still happens inside the try, so a missing backup list fails in the same place and is caught and recorded in lastError as before. The comment about the 11 entries stays true, and the index check against urls.length is unchanged.

For the query I move the server-independent part into a protected method, buildLoginQuery. It returns everything from UserApp.cvUrlPath through the optional token, in the same order and with the same literal parameter names. The token condition stays the same: non-empty and not the text "null". The loop keeps a local loginQuery that starts as null. The first attempt that passes the host checks fills it, again inside the try, so an exception from an encode call is still caught per attempt. Because loginQuery stays null after a failed build, the next attempt tries again, which is what happens today. The loop then only appends "http://", the host, "/", the cached query and "&tk=" with the current time. The verify code is still computed over that full string, tk included, so the existing comment about appending it last remains accurate.

I keep the cached query local to one call and do not store it in a field. A field would survive into a later loadData on the same instance, possibly after the saved token or cache id changed. start always creates a fresh instance, but a subclass named by loginClass could call init again. Caching tk is not an option either, since every attempt needs a fresh timestamp and a verify code that matches it.

The alternative of wrapping the existing declarations in an if block inside the loop would reindent the same lines and leave a long, branchy loop body. A separate method also gives subclasses of LoginDataLoader a single place to add login parameters.

For example, say the user is "alice", there is no usable password, a token is saved and lastCacheUpId is 42. Today the attempt against the second backup produces "http://" plus the host, then "/" plus cvUrlPath, "&cvId=..." and so on through "&addparam=P_LASTUPID:42", the encoded token, and "&tk=" with the time, followed by "&verifyCode=" and the code. The new lines produce character-for-character the same string. The only difference is that the "&cvId=" through "&token=" segment was built once, during the first attempt. The CT_NEW_SERVER_URL branch still cuts the URL at the first "/" after position 7, and that still works because the host prefix has the same shape.

A test should capture the queryingUrl from a run where the primary fails and a backup succeeds, and compare it, apart from tk and verifyCode, with the URL the primary attempt used. It should check that the verify code still validates over the string with tk. It should also confirm that a failing encode is still reported through lastError with the saved-password handling intact.

@@ -131,6 +131,9 @@
 	@Override
 	public JSONObject doGetCtNetJsonData() {
 		String pageTxt = null;
+		// Split once and built once per call; only the host and tk differ between attempts.
+		String[] urls = null;
+		String loginQuery = null;
 		// i == -1 tries the current server, then the backup server list in order
 		for (int i = -1; i <= 10; i++) {
 			try {
@@ -138,7 +141,8 @@
 				if (i == -1) {
 					pageTxt = UserApp.getServerAddress();
 				} else {
-					String[] urls = UserApp.backupServerList.split("\n");
+					if (urls == null)
+						urls = UserApp.backupServerList.split("\n");
 					// Up to 11 backup entries (i from 0 to 10) are read; a missing or empty entry
 					// ends the loop.
 					pageTxt = i < urls.length ? urls[i] : null;
@@ -164,37 +168,13 @@
 						continue;
 					UserApp.log("原服务连接出错，尝试备用服务" + pageTxt);
 				}
-				String cvUrl = UserApp.cvUrlPath;
-				String cvIdNum = Integer.toString(cvId);
-				String curVer = appVersion;
-				String userName = ParamCodec.encode(this.userName);
-				String password = ParamCodec.encode(this.encryptedPassword);
-				String lastUpId = Integer.toString(this.lastCacheUpId);
-				String devinfoStr = ParamCodec.encode(UserApp.getDeviceInfo());
-				String appType = UserApp.getAppType();
-				String devidStr = UserApp.getApp().getAppDeviceId();
+				// Built inside the try so a failure is recorded like any other attempt error.
+				if (loginQuery == null)
+					loginQuery = buildLoginQuery();
 				StringBuilder urlPathBuf = new StringBuilder();
 				urlPathBuf.append("http://").append(pageTxt).append("/")
-						.append(cvUrl).append("&cvId=").append(cvIdNum)
-						.append("&itemId=1&rememberMe=1&addparam=P_CURVER:")
-						.append(curVer).append("&username=").append(userName)
-						.append("&password=").append(password)
-						.append("&encrypt=2&isAutoLogin=1")
-						.append("&addparam=P_LASTUPID:").append(lastUpId)
-						.append("&addparam=P_APPTYPE:").append(appType)
-						.append("&addparam=P_DEVID:").append(devidStr)
-						.append("&addparam=P_DEVINFO:")
-						.append(devinfoStr)
-						.append("&addparam=P_MARKET:").append(UserApp.getMarket())
-						.append("&addparam=P_APPID:").append(UserApp.getAppId());
-				// The token is added only when it is non-empty and not the literal text "null".
-				if (loginToken != null && loginToken.length() > 0
-						&& !"null".equals(loginToken)) {
-					urlPathBuf.append("&token=").append(
-							ParamCodec.encode(loginToken));
-				}
-				urlPathBuf.append("&tk=").append(
-						Long.toString(System.currentTimeMillis()));
+						.append(loginQuery).append("&tk=")
+						.append(Long.toString(System.currentTimeMillis()));
 				// The verify code is computed over the full URL, including tk, so it must be
 				// appended last.
 				String queryTk = ParamCodec.makeVerifyCode(urlPathBuf.toString());
@@ -249,6 +229,37 @@
 			throw (RuntimeException) lastError;
 		else
 			throw new RuntimeException(lastError);
+	}
+
+	/**
+	 * Builds the server-independent part of the login URL, from the cv path through the optional
+	 * token; the caller prefixes the host and appends tk and the verify code.
+	 */
+	protected String buildLoginQuery() {
+		StringBuilder buf = new StringBuilder();
+		buf.append(UserApp.cvUrlPath).append("&cvId=")
+				.append(Integer.toString(cvId))
+				.append("&itemId=1&rememberMe=1&addparam=P_CURVER:")
+				.append(appVersion).append("&username=")
+				.append(ParamCodec.encode(userName))
+				.append("&password=")
+				.append(ParamCodec.encode(encryptedPassword))
+				.append("&encrypt=2&isAutoLogin=1")
+				.append("&addparam=P_LASTUPID:")
+				.append(Integer.toString(lastCacheUpId))
+				.append("&addparam=P_APPTYPE:").append(UserApp.getAppType())
+				.append("&addparam=P_DEVID:")
+				.append(UserApp.getApp().getAppDeviceId())
+				.append("&addparam=P_DEVINFO:")
+				.append(ParamCodec.encode(UserApp.getDeviceInfo()))
+				.append("&addparam=P_MARKET:").append(UserApp.getMarket())
+				.append("&addparam=P_APPID:").append(UserApp.getAppId());
+		// The token is added only when it is non-empty and not the literal text "null".
+		if (loginToken != null && loginToken.length() > 0
+				&& !"null".equals(loginToken)) {
+			buf.append("&token=").append(ParamCodec.encode(loginToken));
+		}
+		return buf.toString();
 	}
 
 	@SuppressWarnings("unchecked")
